The connectivity tests only ever set an active network that is fully connected, or no network at all. Nothing checks a network that is reported but still connecting or already dropped. The screens must not treat such a network as usable, so these cases need to be covered.

Every network the connectivity tests install through shadowOf(manager).setActiveNetworkInfo is built with NetworkInfo.State.CONNECTED and isAvailable true. The only other case is null. So the tests prove the helpers read the network type and subtype. They do not prove that Connectivity.isConnected, isConnectedWifi, isConnectedMobile and isConnectedFast look at the connection state. A helper that only checked that the info is non-null and has the right type would pass today's tests, yet it would let a screen start loading over a link that is not up.

I want two cases. The first is a Wi-Fi network in the CONNECTING state, which fits in the existing connectivity test between the mobile case and the null case. Under the present assertions nothing is checked for it. With the new lines, all four helpers must answer false. Wi-Fi counts as fast, so isConnectedFast is the one most likely to slip here if it only checks the type.

The second is a dropped mobile network on NETWORK_TYPE_LTE, built with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. I give it its own test next to the speed table, because it shows the gap most clearly. Connectivity.isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_LTE) is true, which that table already asserts and the new test repeats on purpose. Yet isConnectedFast on the context must still be false, and so must isConnected and isConnectedMobile. The pure speed function says fast, but the context-based helper must say no connection, because the link is gone.

I considered folding the dropped case into the first test too. A separate method keeps that test readable, and its name documents the rule directly. The helpers probably check info.isConnected() already, as the usual form of such a helper does, so I expect both cases to pass as they are. If one fails, that is a real bug for the screens. No production code and no existing assertion changes. Only new checks are added, in the same ShadowNetworkInfo.newInstance style the file already uses.

@@ -43,6 +43,11 @@
         assertTrue(Connectivity.isConnectedMobile(context));
         assertFalse(Connectivity.isConnectedWifi(context) || Connectivity.isConnectedFast(context));
 
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(Connectivity.isConnected(context) || Connectivity.isConnectedWifi(context)
+                || Connectivity.isConnectedMobile(context) || Connectivity.isConnectedFast(context));
+
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(Connectivity.isConnected(context) || Connectivity.isConnectedWifi(context)
                 || Connectivity.isConnectedMobile(context) || Connectivity.isConnectedFast(context));
@@ -55,6 +60,17 @@
         assertFalse(Connectivity.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS));
         assertFalse(Connectivity.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN));
         assertFalse(Connectivity.isConnectionFast(ConnectivityManager.TYPE_ETHERNET, 0));
+    }
+
+    @Test
+    public void aDroppedFastNetworkCountsAsNoConnection() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false, NetworkInfo.State.DISCONNECTED));
+        assertTrue(Connectivity.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertFalse(Connectivity.isConnected(context) || Connectivity.isConnectedMobile(context)
+                || Connectivity.isConnectedFast(context));
     }
 
     @Test
